The game odds reply keeps every odds value as a raw string, so every screen that wants to compare, format or check odds has to parse those strings itself and decide on its own what to do with blanks and junk. Reaching "the odds for team N" also means picking among six differently named getters by hand. The odds model should offer the odds as numbers, with one clear answer of "no usable value" for missing or malformed entries. It should also let callers fetch either odds for a team chosen by its TEAM1/TEAM2/TEAM3 number.

Right now the class is a plain Gson holder. The six odds fields, teamAOods1 and teamAOods2 through teamCOods1 and teamCOods2, are Strings filled from the TEAM1_ODDS1 … TEAM3_ODDS2 keys. The comment above them says outright that they are raw strings with no parsing. Each has a getter and a setter that pass the string through unchanged. Nothing in the class turns an odds value into a number or says what counts as a valid one.

That pushes parsing onto every consumer. The one mapping I know of copies the strings one to one into another odds object, so the strings travel further still unparsed. Any screen that later sorts teams by odds, highlights the lower price or shows a placeholder ends up calling Double.parseDouble on its own. Each of those calls needs its own try/catch and its own idea of what null, "" or "-" means. Those places will drift apart, and the one that forgets the catch will crash on the first odd value from the server.

The other awkward part is that the three odds pairs share a shape but are reached only through six separate getters. Code that loops over the teams or takes a team number from the TEAM1/TEAM2/TEAM3 naming has to write its own three-way branch. The numbering already exists in the JSON keys. Java renames the teams to A, B and C, and the comments on the team fields say as much, so a caller holding "team 2" has to remember that it means the B getters.

I want numbers to sit beside the strings, not replace them. I could change the field types to Double and let Gson convert, but Gson throws a JsonSyntaxException for a string it cannot read as a number. Then one malformed odds value would fail the whole reply, not just that entry. It would also break every line that calls the String getters today, including the mapping into the other odds object, which passes those strings straight to setters that expect whatever they get now. So the fields, their keys and their String getters and setters stay exactly as they are, and the JSON format the server relies on does not move.

The numeric view uses a boxed Double, so null can mean "no usable value". The file's own comments warn that gameTime and serverTime are primitive longs that silently read 0 when the key is missing. I don't want odds to have the same trap, where 0.0 could be mistaken for a real price. Every Value getter returns null for a missing field, an empty or blank string, anything Double.parseDouble rejects, and the three values it accepts that are useless as odds, NaN and the two infinities.

One private static helper does that parsing, so all six fields and the team lookups share one rule. It returns null for a null input, then calls Double.parseDouble inside a try that maps NumberFormatException to null. It then rejects a result for which Double.isNaN or Double.isInfinite is true. I use those two checks and not Double.isFinite because isFinite only arrived on newer Android API levels. The pair works everywhere. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so I need no separate blank check. It also accepts a few forms such as a trailing "d" or hex notation. A server is unlikely to send those, and they still come out as real finite numbers, so I leave them alone.

Here is how that plays out. If TEAM1_ODDS1 comes as "1.85", getTeamAOods1() still returns "1.85" and getTeamAOods1Value() returns 1.85. If it comes as " 2.10 ", the string getter returns it with the spaces, and the Value getter returns 2.1. If TEAM3_ODDS2 is "-" or missing from the reply, getTeamCOods2() returns "-" or null as today, and getTeamCOods2Value() returns null in both cases, with no exception escaping.

For lookup by team, I add three public int constants, TEAM_1, TEAM_2 and TEAM_3, with the values 1, 2 and 3, matching the key prefixes. getOods1(int) and getOods2(int) switch on them and return the raw string of that team's first or second odds. getOods1Value(int) and getOods2Value(int) put those strings through the same parser. hasOods(int) is true only when both of a team's values parse. A caller can then hide a row for a team whose odds are not fully usable, which is the usual reason to check at all.

An unknown team number throws an IllegalArgumentException and does not return null. Null already means "the server gave no usable odds". Reusing it for "you asked for team 7" would hide a programming mistake behind what looks like normal missing data. The message names the bad number so the mistake is easy to find. Because the constants are compile-time ints, they work as case labels, and the switch stays in the same plain style as the rest of the file.

Gson reads fields, not methods, so the new getters have no effect on deserialization. Gson also skips static fields by default, so the constants do not turn into JSON keys and are not expected in the reply. The field list, the @SerializedName values and the getter/setter pairs stay byte for byte the same, and the line that maps this object into the other odds type compiles and copies the same strings it copies now.

One side effect to note is that the class implements Serializable without declaring a serialVersionUID. Any new public method changes the computed identifier. That only matters if instances are written out by one build and read by another. The class probably only travels between screens within a running app, so I leave that alone and do not pin an identifier as part of this work.

Comments have to follow the behaviour. The field comment that says "with no parsing here" becomes false, so it now says the strings are kept exactly as sent and that the Value getters read them as numbers, giving null when a value is absent or not finite. The class header gets a sentence about the numeric view and the team-number lookup. The comment on the TEAM3 pair notes that lookups reach it as team 3, since that pair has no name field to hint at it. Each new getter gets a short doc comment saying which field it reads and when it gives null.

The Value getters sit right after the matching String accessors, A after A, B after B, and C after C. The C pair comes first in the file, so its Value getters come first too. The team lookups and the private parser go at the end of the class, after setServerTime. That keeps the accessors grouped by team and collects the cross-team logic in one place.

A unit test should pin down the parsing rule and the lookup mapping separately. For parsing, set "1.85", " 2.10 ", "", "   ", "-", "abc", "NaN", "Infinity" and null on one field. Expect 1.85 and 2.1 for the first two and null for all the rest, and expect the string getter to return each input unchanged. For the lookup, give the six fields distinct strings. Check that getOods1(1), getOods1(2) and getOods1(3) return the A, B and C first odds in that order, and the same for getOods2. Check that hasOods is true only when both odds of that team parse. Check that team numbers 0 and 4 throw IllegalArgumentException. A Gson round trip of a sample reply should also show the same field values as before and no extra keys for the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the odds reply for one game as Gson reads it from JSON: game info, type and time, the two
  * teams with their names and images, paired odds strings for TEAM1, TEAM2 and TEAM3, a
- * favourite-team value and the server time. Each field is matched to its JSON key by
+ * favourite-team value and the server time. Besides the raw odds strings it offers each odds value
+ * as a number (null when unusable) and lookups by team number 1, 2 or 3, following the JSON keys.
+ * Each field is matched to its JSON key by
  * @SerializedName, so renaming a field in Java is harmless but changing a key breaks parsing.
  */
 package com.raldatro.cricket11.ui.model;
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class GameOddsResult implements Serializable {
+
+    /**
+     * Team numbers accepted by the lookups by team; they follow the TEAM1, TEAM2 and TEAM3 keys,
+     * so 1 is team A, 2 is team B and 3 is the third odds pair.
+     */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+    public static final int TEAM_3 = 3;
 
     @SerializedName("GAME_INFO")
     private String gameInfo;
@@ -35,8 +45,9 @@
     private String teamBImage;
 
     /**
-     * Odds are kept as raw strings, two per team, with no parsing here; TEAM1_ODDS1 maps to
-     * teamAOods1, TEAM2_ODDS1 to teamBOods1, and so on.
+     * Odds are kept as raw strings, two per team, exactly as the server sends them; TEAM1_ODDS1
+     * maps to teamAOods1, TEAM2_ODDS1 to teamBOods1, and so on. The ...Value getters read the same
+     * strings as numbers and give null when a value is absent or not a finite number.
      */
     @SerializedName("TEAM1_ODDS1")
     private String teamAOods1;
@@ -50,7 +61,7 @@
 
     /**
      * The third odds pair maps the TEAM3 keys to the C fields; unlike teams A and B, it has no
-     * name or image field.
+     * name or image field. Lookups by team reach it as team number 3.
      */
     @SerializedName("TEAM3_ODDS1")
     private String teamCOods1;
@@ -81,6 +92,20 @@
         this.teamCOods2 = teamCOods2;
     }
 
+    /**
+     * Numeric reading of teamCOods1, or null when it is absent or not a finite number.
+     */
+    public Double getTeamCOods1Value() {
+        return parseOods(teamCOods1);
+    }
+
+    /**
+     * Numeric reading of teamCOods2, or null when it is absent or not a finite number.
+     */
+    public Double getTeamCOods2Value() {
+        return parseOods(teamCOods2);
+    }
+
     public String getGameInfo() {
         return gameInfo;
     }
@@ -153,6 +178,20 @@
         this.teamAOods2 = teamAOods2;
     }
 
+    /**
+     * Numeric reading of teamAOods1, or null when it is absent or not a finite number.
+     */
+    public Double getTeamAOods1Value() {
+        return parseOods(teamAOods1);
+    }
+
+    /**
+     * Numeric reading of teamAOods2, or null when it is absent or not a finite number.
+     */
+    public Double getTeamAOods2Value() {
+        return parseOods(teamAOods2);
+    }
+
     public String getTeamBOods1() {
         return teamBOods1;
     }
@@ -169,6 +208,20 @@
         this.teamBOods2 = teamBOods2;
     }
 
+    /**
+     * Numeric reading of teamBOods1, or null when it is absent or not a finite number.
+     */
+    public Double getTeamBOods1Value() {
+        return parseOods(teamBOods1);
+    }
+
+    /**
+     * Numeric reading of teamBOods2, or null when it is absent or not a finite number.
+     */
+    public Double getTeamBOods2Value() {
+        return parseOods(teamBOods2);
+    }
+
     public String getFavTeam() {
         return favTeam;
     }
@@ -184,4 +237,76 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Raw first odds string for the given team number (TEAM_1, TEAM_2 or TEAM_3).
+     *
+     * @throws IllegalArgumentException if team is not one of those numbers
+     */
+    public String getOods1(int team) {
+        switch (team) {
+            case TEAM_1:
+                return teamAOods1;
+            case TEAM_2:
+                return teamBOods1;
+            case TEAM_3:
+                return teamCOods1;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    /**
+     * Raw second odds string for the given team number (TEAM_1, TEAM_2 or TEAM_3).
+     *
+     * @throws IllegalArgumentException if team is not one of those numbers
+     */
+    public String getOods2(int team) {
+        switch (team) {
+            case TEAM_1:
+                return teamAOods2;
+            case TEAM_2:
+                return teamBOods2;
+            case TEAM_3:
+                return teamCOods2;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    /**
+     * Numeric first odds for the given team number, or null when absent or not a finite number.
+     */
+    public Double getOods1Value(int team) {
+        return parseOods(getOods1(team));
+    }
+
+    /**
+     * Numeric second odds for the given team number, or null when absent or not a finite number.
+     */
+    public Double getOods2Value(int team) {
+        return parseOods(getOods2(team));
+    }
+
+    /**
+     * True only when both odds of the given team number read as finite numbers.
+     */
+    public boolean hasOods(int team) {
+        return getOods1Value(team) != null && getOods2Value(team) != null;
+    }
+
+    private static Double parseOods(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
